The command-line mode of the LDAP client only runs a raw search filter. Anyone who wants to check how the library itself resolves a user has to rebuild the filter by hand and remember the attribute names and escaping. That means looking up a uid, including a DOMAIN\uid login, a staff id, someone's manager, or the numeric employee id used for password binds. They can still get a different answer than the library would give. The tool should be able to run those same lookups directly, one per invocation, with the same rules as the library. Conflicting arguments should be rejected clearly.

Today main builds an LDAPClient, hands the arguments to parseCommandLineOptions and then calls run. The parser knows -h/-help, -debug, -host, -port and -returnAtt. It takes the last non-dash argument as mQuery and throws for an earlier one. Any other dash argument falls through the chain of else-ifs and is quietly ignored. run turns the -returnAtt list into an array and passes mQuery straight to executeQuery. So the only thing the tool can do is run an anonymous subtree search with a filter the user typed.

The library methods do more than that. getRecord and getPelbetorUser strip a domain prefix through purifyUID, escape the value with escapeFilterValue, and insist on exactly one hit. getRecordFromStaffId does the same for the unique-identifier attribute. getManagerFromStaffId fetches only the manager attribute and cuts the staff id out of the DN's first part. It then loads that staff id's record. getEmployeeIdFromUID produces the integer that the password bind builds its DN from. None of this can be reached from the command line. A user has to reproduce it by hand, and a hand-typed filter can easily differ from what the library actually sends.

Take the arguments "-host localhost -port 389 -uid AM\jdoe". Under the present parser "-uid" is ignored as an unknown dash argument. "AM\jdoe", being last, becomes mQuery. executeQuery then gets a string that is not a filter at all, which probably ends in an invalid-filter NamingException. With the new lines the same arguments go through getRecord. purifyUID reduces the value to jdoe, the filter becomes the uid attribute equal to jdoe, and the single matching entry is printed field by field. If there are zero or several entries, the AWASecurityException that getRecord already throws comes out instead.

I want four lookup flags, each taking one value: -uid, -staffId, -manager and -employeeId. -uid goes to getRecord and -staffId to getRecordFromStaffId, and both print the returned record. -employeeId goes to getEmployeeIdFromUID and prints the unique-identifier name with the integer. -manager prints the full record of the manager. Each of them reuses the library path unchanged, so what the tool shows is exactly what a servlet calling getPelbetorUser or PageHit calling getPelbetorUserFromStaffId would get.

The manager case needs a small restructuring. getManagerFromStaffId returns a PelbetorUser. I would rather not rely on anything about that class in order to print it, and the tool already prints LDAPRecord through keySet and getAll. So I move the part of getManagerFromStaffId that finds the manager's staff id into a private getManagerStaffId. It runs the manager-only query, throws AuthenticationException for zero or several hits, returns null when CollectionUtil.isSet rejects the manager values, and otherwise returns the value cut from the DN. getManagerFromStaffId keeps its try block around both that call and the getPelbetorUserFromStaffId call, with the same catch that wraps everything in AWASecurityException. Its results and exceptions for callers stay as they are: null with no manager value, the wrapped AuthenticationException texts for no or multiple records. The tool's -manager branch calls the helper and then getRecordFromStaffId on the result. It prints a short line saying no manager is recorded when the helper returns null. The comments about the manager-only fetch and the DN parsing move with the code they describe.

The alternative would be to offer these as canned filters, for instance turning "-uid x" into a query string and feeding it through the existing raw path. That would repeat the filter building in a second place. It would also skip the exactly-one check and the domain stripping, which are the very rules the user wants to observe. Calling the public methods keeps a single implementation.

Parsing follows the existing style. A lookup flag copies args[i] into a local before consuming the value through args[++i]. That way the flag and the value are never confused, and a lookup flag given last throws ArrayIndexOutOfBoundsException just like -host does today. The existing comment on that behaviour stays true. A small setLookup records the flag and the value and throws a RuntimeException when a second lookup flag appears. Only one request per run makes sense, because run prints the results of a single call.

After the loop, two consistency checks run. First, a lookup flag together with a trailing query is rejected. For example, "-uid jdoe (objectClass=*)" takes jdoe as the value and the filter as mQuery, and it now fails with a message naming -uid instead of silently choosing one. Second, -returnAtt together with a lookup is rejected. The lookup methods fetch their own attributes, and ignoring the user's list without a word would be misleading. Without a lookup flag nothing about the query path changes, so the existing main call with -host, -port and a trailing query behaves exactly as before.

run checks mLookupFlag first and, when it is set, hands over to a runLookup method and returns. Otherwise it continues with the unchanged array conversion and query. The printing loop body moves into printRecord, which prints each field with its values and a blank line after the record, the same text as now. Both the query path and the lookups use it, so output looks identical whichever way an entry was reached.

The -employeeId branch also prints a trailing blank line to match. Its failures surface as they do in the library. InvalidUIDException comes out for no record, several records or a missing attribute. A RuntimeException comes from purifyUID for an empty value, and NumberFormatException for a non-numeric identifier. run already declares throws Exception, so all of these simply propagate out of main.

usage has to describe the new forms. The synopsis shows the query and the four flags as alternatives, and one line per form says what it prints. That includes the note that a DOMAIN\ prefix is stripped for -uid and that -returnAtt applies only to a query. The class comment at the top ends by saying main prints the results of one query. That becomes false, so it gets extended to mention the lookups.

Two fields hold the lookup, mLookupFlag and mLookupValue. I keep the flag as its own string and compare it with equals in runLookup rather than adding a separate type. It is only ever one of four literals set by the parser, and the messages can quote it directly. A second example: "-manager 1" against an entry whose record has no manager value. The library call returns null there, as it does today, and the tool prints a line naming the manager attribute, the unique-identifier attribute and '1'. If the entry has a manager DN of the form "uniqueIdentifier=777,ou=people,...", the tool prints 777's full record.

A test should pin down several things. -uid with a domain-qualified login prints the same entry as the bare uid. -staffId prints the entry for that id. -employeeId prints 777 for msmith, matching getEmployeeIdFromUID. -manager on an entry without a manager prints the no-manager line rather than throwing. A second lookup flag, a lookup plus a trailing query, and a lookup plus -returnAtt each throw RuntimeException. getManagerFromStaffId must still return null for a staff id without a manager and must still throw AWASecurityException for an unknown one.

@@ -6,7 +6,8 @@
  * hit and turn zero or several into exceptions. Password checks first resolve a uid to its numeric
  * employee id with a search, then bind over LDAPS as a DN built from that id. Host, port and base
  * are instance state read by every call, so set them before querying; main parses command-line
- * flags into that state and prints the results of one query.
+ * flags into that state and prints the results of one query, or of one uid, staff-id, manager or
+ * employee-id lookup made through the same methods that callers use.
  */
 package com.pelbetor.seattle.security.ldap;
 
@@ -58,6 +59,15 @@
    * Attributes requested by run(); left null, the search returns every attribute of each entry.
    */
   private List<String> mAttributesToReturn;
+  /**
+   * Lookup flag given on the command line (-uid, -staffId, -manager or -employeeId), or null when
+   * run() should execute the raw filter in mQuery.
+   */
+  private String mLookupFlag;
+  /**
+   * Value that followed mLookupFlag: a uid for -uid and -employeeId, a staff id otherwise.
+   */
+  private String mLookupValue;
 
   private static int sDefaultLDAPPort         = 389;
   private static int sDefaultLDAPSSLPort      = 636;
@@ -90,7 +100,14 @@
     System.out.println();
     System.out.println("LDAPClient usage: java "
                        + this.getClass().getName()
-                       + " [-host <host>] [-port <port>] [-returnAtt <attribute>] <query>");
+                       + " [-host <host>] [-port <port>] [-returnAtt <attribute>]"
+                       + " (<query> | -uid <uid> | -staffId <staffId> | -manager <staffId> | -employeeId <uid>)");
+    System.out.println();
+    System.out.println("  <query>                 raw LDAP search filter; -returnAtt applies only here");
+    System.out.println("  -uid <uid>              the single entry for a uid; a DOMAIN\\ prefix is stripped");
+    System.out.println("  -staffId <staffId>      the single entry for a staff id");
+    System.out.println("  -manager <staffId>      the entry of the manager of a staff id");
+    System.out.println("  -employeeId <uid>       the numeric employee id used for password checks");
     System.out.println();
   }
 
@@ -135,6 +152,12 @@
           }
           mAttributesToReturn.add(args[++i]);
         }
+
+        else if (args[i].equals("-uid") || args[i].equals("-staffId")
+                 || args[i].equals("-manager") || args[i].equals("-employeeId")) {
+          String flag = args[i];
+          setLookup(flag, args[++i]);
+        }
       }
 
       // OK, this must be the query:
@@ -151,9 +174,30 @@
         throw new RuntimeException("Illegal argument: '" + args[i] + "'.");
       }
     }
+
+    // A lookup stands in for the query, so the two cannot be combined.
+    if ( mLookupFlag != null && mQuery != null ) {
+      throw new RuntimeException("Give either a query or " + mLookupFlag + ", not both.");
+    }
+    if ( mLookupFlag != null && mAttributesToReturn != null ) {
+      throw new RuntimeException("-returnAtt only applies to a query, not to " + mLookupFlag + ".");
+    }
+  }
+
+  private void setLookup( String flag, String value ) {
+    if ( mLookupFlag != null ) {
+      throw new RuntimeException("Only one lookup may be given; found " + mLookupFlag + " and " + flag + ".");
+    }
+    mLookupFlag = flag;
+    mLookupValue = value;
   }
 
   private void run() throws Exception {
+
+    if ( mLookupFlag != null ) {
+      runLookup();
+      return;
+    }
 
     // For our searching purposes, do conversion to <code>String[]</code>:
 
@@ -167,11 +211,43 @@
     }
 
     for ( LDAPRecord record : executeQuery( mQuery, attributesToReturn ) ) {
-      for ( String field : record.keySet() ) {
-        System.out.println( field + ": " + record.getAll(field) );
-      }
+      printRecord(record);
+    }
+  }
+
+  private void runLookup() throws Exception {
+
+    if ( mLookupFlag.equals("-uid") ) {
+      printRecord(getRecord(mLookupValue));
+    }
+
+    else if ( mLookupFlag.equals("-staffId") ) {
+      printRecord(getRecordFromStaffId(mLookupValue));
+    }
+
+    else if ( mLookupFlag.equals("-manager") ) {
+      // Resolves the same manager as getManagerFromStaffId, but prints the manager's full record.
+      String managerStaffId = getManagerStaffId(mLookupValue);
+      if ( null == managerStaffId ) {
+        System.out.println("No " + PelbetorLDAP.MANAGER + " recorded for " + PelbetorLDAP.UNIQUE_IDENTIFIER + " '" + mLookupValue + "'.");
+        System.out.println();
+      }
+      else {
+        printRecord(getRecordFromStaffId(managerStaffId));
+      }
+    }
+
+    else if ( mLookupFlag.equals("-employeeId") ) {
+      System.out.println(PelbetorLDAP.UNIQUE_IDENTIFIER + ": " + getEmployeeIdFromUID(mLookupValue));
       System.out.println();
     }
+  }
+
+  private void printRecord( LDAPRecord record ) {
+    for ( String field : record.keySet() ) {
+      System.out.println( field + ": " + record.getAll(field) );
+    }
+    System.out.println();
   }
 
   public static void main(String[] args) throws Exception{
@@ -223,38 +299,46 @@
 
 
   public PelbetorUser getManagerFromStaffId(String staffId) {
-    LDAPClient client = this;
-
     PelbetorUser manager = null;
     try {
-      // Only the manager attribute is fetched here, because the manager's full record is loaded by
-      // a second query through getPelbetorUserFromStaffId.
-      String[] returnAttributes = {PelbetorLDAP.MANAGER.getFieldName()};
-      List<LDAPRecord> records = client.executeQuery("(" + PelbetorLDAP.UNIQUE_IDENTIFIER + "=" + escapeFilterValue(staffId) + ")", returnAttributes);
-      if(records.size() == 0) {
-        // The AuthenticationException only carries the message; the catch below wraps it, like any
-        // other failure, in AWASecurityException.
-        throw new AuthenticationException( "No records for " + PelbetorLDAP.UNIQUE_IDENTIFIER + " '" + staffId + "'?!" );
-      }
-      else if(records.size() > 1) {
-        throw new AuthenticationException( "Multiple records for " + PelbetorLDAP.UNIQUE_IDENTIFIER + " '" + staffId + "'?!" );
-      }
-      LDAPRecord record = records.get(0);
-      List managerNode = record.getAll(PelbetorLDAP.MANAGER.getFieldName());
+      String managerEmployeeId = getManagerStaffId(staffId);
       // With no manager value the method returns null instead of throwing.
-      if( CollectionUtil.isSet(managerNode) ) {
-        String managerProperty = (String)managerNode.get(0);
-        // Takes the value of the DN's first part: 777 from "uniqueIdentifier=777,ou=people,...".
-        // With no '=', indexOf is -1 and the value up to the first ',' is used.
-        String managerEmployeeId = managerProperty.substring(managerProperty.indexOf("=") + 1).split(",")[0];
+      if( managerEmployeeId != null ) {
         manager = getPelbetorUserFromStaffId(managerEmployeeId);
       }
-
     }
     catch( Exception e ) {
+      // The AuthenticationException from getManagerStaffId only carries the message; it is
+      // wrapped, like any other failure, in AWASecurityException.
       throw new AWASecurityException(e);
     }
     return manager;
+  }
+
+  /**
+   * Returns the staff id named by the manager attribute of the single entry for staffId, or null
+   * when that entry has no manager value; zero or several entries throw AuthenticationException.
+   */
+  private String getManagerStaffId(String staffId) throws NamingException {
+    // Only the manager attribute is fetched here, because the manager's full record is loaded by
+    // a second query by the caller.
+    String[] returnAttributes = {PelbetorLDAP.MANAGER.getFieldName()};
+    List<LDAPRecord> records = executeQuery("(" + PelbetorLDAP.UNIQUE_IDENTIFIER + "=" + escapeFilterValue(staffId) + ")", returnAttributes);
+    if(records.size() == 0) {
+      throw new AuthenticationException( "No records for " + PelbetorLDAP.UNIQUE_IDENTIFIER + " '" + staffId + "'?!" );
+    }
+    else if(records.size() > 1) {
+      throw new AuthenticationException( "Multiple records for " + PelbetorLDAP.UNIQUE_IDENTIFIER + " '" + staffId + "'?!" );
+    }
+    LDAPRecord record = records.get(0);
+    List managerNode = record.getAll(PelbetorLDAP.MANAGER.getFieldName());
+    if( !CollectionUtil.isSet(managerNode) ) {
+      return null;
+    }
+    String managerProperty = (String)managerNode.get(0);
+    // Takes the value of the DN's first part: 777 from "uniqueIdentifier=777,ou=people,...".
+    // With no '=', indexOf is -1 and the value up to the first ',' is used.
+    return managerProperty.substring(managerProperty.indexOf("=") + 1).split(",")[0];
   }
 
   public LDAPRecord getRecord( String uId ) {
